The header and footer holders in the sample adapter duplicate each other: the same two fields, the same view lookups and the same logging click listener. Any change to the item_image row then has to be made twice. Both rows should share one definition while still binding differently.

Both `HeaderViewHolder` and `BottomViewHolder` wrap a view inflated from item_image. Each declares `mTextView` and `mImageView`, looks them up by the "text_view" and "image_view" ids through `GlobalApplication.getResourcesId`, and attaches a click listener. That listener logs "onClick--> position = " plus `getPosition()` under the tag "ImageViewHolder". The two constructors are copies of each other, apart from the footer's odd indentation. If one copy changes, for example a new id or a different listener, the other can easily be missed.

The obvious shortcut is to make `BottomViewHolder` extend `HeaderViewHolder`. That would break binding. `onBindViewHolder` tests `holder instanceof HeaderViewHolder` first, so a footer holder would match that branch. It would then show `mTitles[0]` instead of having its text hidden by the `BottomViewHolder` branch. Instead I pull the shared fields, lookups and listener into a new public static base class, `ImageViewHolder`. The name matches the tag both listeners already log under. `HeaderViewHolder` and `BottomViewHolder` stay as thin subclasses with only a constructor that calls `super(itemView)`. They keep their names and public visibility, and they remain unrelated to each other, so every `instanceof` check behaves as before.

The fields stay package-private in the base class. The casts in `onBindViewHolder`, such as `((BottomViewHolder) holder).mTextView`, still compile, because subclasses inherit the fields. The doc comment about the logging click listener moves to the base class, where the listener now lives. The header keeps a short comment. The footer comment, which says it uses the same item_image layout as the header, stays true. The create methods need no change, because they still construct `HeaderViewHolder` and `BottomViewHolder`.

Behaviour does not change. At position 0 the header holder still shows "aaaaaa". At position 11, with a header count of 1 and ten titles, the footer holder still has its text set to GONE. Clicking either row still logs "onClick--> position = N" under "ImageViewHolder". A test should check that a footer holder is not an instance of `HeaderViewHolder`. It should also check that binding a footer leaves its text view GONE.

@@ -49,15 +49,16 @@
     
     
     /**
-     * Holder for the header row; its click listener only logs the adapter position.
+     * Shared holder for rows inflated from the item_image layout; its click listener only logs
+     * the adapter position.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
 
         ImageView mImageView;
 
-        HeaderViewHolder(View itemView) {
+        ImageViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(GlobalApplication.getResourcesId("text_view"));
             mImageView = (ImageView) itemView.findViewById(GlobalApplication.getResourcesId("image_view"));
@@ -67,6 +68,16 @@
                     Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Holder for the header row.
+     */
+    public static class HeaderViewHolder extends ImageViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -90,22 +101,10 @@
     /**
      * Holder for the footer row, built from the same item_image layout as the header.
      */
-    public static class BottomViewHolder extends RecyclerView.ViewHolder{
-    	
-    	TextView mTextView;
-    	
-    	ImageView mImageView;
+    public static class BottomViewHolder extends ImageViewHolder{
     	
     	BottomViewHolder(View itemView){
     		super(itemView);
-    		 mTextView = (TextView) itemView.findViewById(GlobalApplication.getResourcesId("text_view"));
-    		 mImageView = (ImageView) itemView.findViewById(GlobalApplication.getResourcesId("image_view"));
-    		 itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
-                 }
-             });
     	}
     	
     }
